The theme file names are spelled out more than once, so every copy has to be kept in step by hand. Config paths and image paths each pick the parent folder in their own way and each map the page type (0 Message, 1 Conversation, 2 Popup) to a name in a separate switch with its own warning. The thumbnail's relative location inside the wallpaper folder is also written twice, once for loading and once for saving, and the two must agree. Each name should be defined once. Every resulting path, warning and null result must stay exactly as it is today.

Both configPath and imagePath start with the same six-line choice between WORKPLACE_DIR and TEMP_DIR. Each then runs its own switch over the page type. The cases are the same three, 0 for Message, 1 for Conversation and 2 for Popup, and the default branch in both logs the same "Illegal interface type code： " warning and leaves the path null. The only real difference between the two switches is the suffix. Config files end in "_config.bin". Images end in "_land.jpg" or "_port.jpg", except Popup, which is just "popup.jpg". The stems "msg", "conv" and "popup" are therefore written eight times across the two methods, and adding a page type or renaming one means editing two switches that have to stay consistent.

The thumbnail has a smaller version of the same problem. loadThumbnail opens the zip entry ".temp/thumb.jpg" from a theme pack, and saveThumbnail writes ROOT_DIR + ".temp/thumb.jpg". The comment above loadThumbnail says these are the same relative path on purpose: the staging folder is zipped into the pack, so what saveThumbnail writes is what loadThumbnail later reads. Right now that agreement depends on two string literals matching, and the ROOT_DIR comment repeats the literal a third time.

My plan is to give each piece of naming a single home. A private parentDir(boolean workplace) returns WORKPLACE_DIR or TEMP_DIR. A private pagePrefix(int type) returns "msg", "conv" or "popup", and for any other type it logs the existing warning and returns null. configPath becomes: get the prefix, return null if there is none, otherwise return the parent folder plus prefix plus "_config.bin". imagePath does the same null check and then adds either ".jpg" for Popup or the land/port suffix chosen by interfaceVer == 2. For the thumbnail, a private constant THUMBNAIL_ENTRY holds ".temp/thumb.jpg", and both loadThumbnail and saveThumbnail use it.

I considered making the switch return whole file names and passing the suffix in as a parameter. Popup breaks that idea, because it has no landscape or portrait variant, so imagePath would still need a special case. Returning only the stem and letting each method add its own suffix keeps the switch small and leaves each method's naming rule easy to read. I also considered keying the Popup special case on the prefix string. I chose type == 2 with a "// Popup" comment instead, since that matches how the rest of the file talks about page types.

The behaviour must not change, because these names are a stored format. ThemePacker zips TEMP_DIR into a pack and unzips packs back under ROOT_DIR, so a theme saved today has to load tomorrow. Here are some examples worked through both versions. configPath(1, true) currently gives WORKPLACE_DIR + "conv_config.bin", and the new code builds WORKPLACE_DIR + "conv" + "_config.bin", which is the same string. imagePath(0, 2, false) gives TEMP_DIR + "msg_land.jpg" in both versions. imagePath(2, 3, false), which the copyImageFile call with type 2 and interfaceVer 3 relies on, gives TEMP_DIR + "popup.jpg" in both, because Popup ignores interfaceVer.

Unknown types need care. Today configPath(5, false) logs the warning once and returns null. After the change, pagePrefix logs that same message once and returns null, and configPath passes the null on without building anything. The same holds for imagePath. The type-based callers, saveConfigBinary(byte[], int), readConfigBinary(int) and copyImageFile, already check for a null path, so they still return false or null with the same single log line. The new helpers are private, and configPath and imagePath keep their protected signatures, which ThemePacker probably calls directly for thumbnail paths.

For the thumbnail, THUMBNAIL_ENTRY holds exactly ".temp/thumb.jpg". So saveThumbnail still writes ROOT_DIR + ".temp/thumb.jpg", and loadThumbnail still asks FileUtil.openZipEntry for the same entry name. ROOT_DIR stays public and unchanged, since other code builds paths from it. The constant is private so the public API does not grow. I declare it right after ROOT_DIR, where the comment explaining the relationship already sits.

A few comments have to follow the code. The ROOT_DIR comment names the literal that saveThumbnail appends, so it should point at the constant instead. The comment in loadThumbnail quotes the entry name and should say it reads THUMBNAIL_ENTRY, the same relative path saveThumbnail writes under ROOT_DIR. The configPath Javadoc, which says the workplace flag only picks the parent folder and both folders share the same three names, stays true as written. The comment at the top of imagePath about landscape and portrait also still describes what the method does.

I am leaving thumbnailPath alone. It formats "thumb%1$s.jpg" into WORKPLACE_DIR from a different numbering scheme and checks whether the file exists, so it does not share the page-type switch. Folding it into the constant would mix two naming schemes that only look alike.

A test should go through every page type with both folders and with interfaceVer 2 and some other value, and compare the results with the literal names used today: msg_config.bin, conv_config.bin, popup_config.bin, msg_land.jpg, msg_port.jpg, conv_land.jpg, conv_port.jpg and popup.jpg. It should also check that types such as -1 and 3 give null from both methods. A round trip should save a thumbnail, zip TEMP_DIR into a pack, and read the thumbnail back with loadThumbnail, which confirms that the two ends still name the same entry.

@@ -40,11 +40,17 @@
             + "/GOSms/wallpaper/.workplace/";
 
     /**
-     * Parent of both folders above. saveThumbnail appends ".temp/thumb.jpg" to it, which names the
+     * Parent of both folders above. saveThumbnail appends THUMBNAIL_ENTRY to it, which names the
      * same file as TEMP_DIR + "thumb.jpg".
      */
     public static final String ROOT_DIR = Environment.getExternalStorageDirectory()
             + "/GOSms/wallpaper/";
+
+    /**
+     * Thumbnail location relative to ROOT_DIR. saveThumbnail writes it there and loadThumbnail
+     * reads the zip entry of the same name out of a theme pack.
+     */
+    private static final String THUMBNAIL_ENTRY = ".temp/thumb.jpg";
 
     /**
      * 保存配置二进制文件到临时目录
@@ -124,28 +130,36 @@
      * so both folders use the same three file names.
      */
     protected static String configPath(int type, boolean workplace) {
-        String parent = null;
-        if (workplace) {
-            parent = WORKPLACE_DIR;
-        } else {
-            parent = TEMP_DIR;
-        }
-        String path = null;
+        String prefix = pagePrefix(type);
+        if (prefix == null) {
+            return null;
+        }
+        return parentDir(workplace) + prefix + "_config.bin";
+    }
+
+    /**
+     * Folder holding the per-page files: WORKPLACE_DIR when workplace is true, TEMP_DIR otherwise.
+     */
+    private static String parentDir(boolean workplace) {
+        return workplace ? WORKPLACE_DIR : TEMP_DIR;
+    }
+
+    /**
+     * File name stem of a page type, shared by config and image files. Any type other than 0, 1
+     * or 2 is logged and gives null.
+     */
+    private static String pagePrefix(int type) {
         switch (type) {
             case 0: // Message
-                path = parent + "msg_config.bin";
-                break;
+                return "msg";
             case 1: // Conversation
-                path = parent + "conv_config.bin";
-                break;
+                return "conv";
             case 2: // Popup
-                path = parent + "popup_config.bin";
-                break;
+                return "popup";
             default:
                 Logger.warn("ThemeFileUtil", "Illegal interface type code： " + type);
-                break;
-        }
-        return path;
+                return null;
+        }
     }
 
     /**
@@ -309,34 +323,14 @@
         // Only Message and Conversation have separate landscape and portrait images. Any
         // interfaceVer other than 2 means portrait, and Popup uses one image whatever interfaceVer
         // is.
-        String parent = null;
-        if (workplace) {
-            parent = WORKPLACE_DIR;
-        } else {
-            parent = TEMP_DIR;
-        }
-        String path = null;
-        switch (type) {
-            case 0: // Message
-                if (interfaceVer == 2)
-                    path = parent + "msg_land.jpg";
-                else
-                    path = parent + "msg_port.jpg";
-                break;
-            case 1: // Conversation
-                if (interfaceVer == 2)
-                    path = parent + "conv_land.jpg";
-                else
-                    path = parent + "conv_port.jpg";
-                break;
-            case 2: // Popup
-                path = parent + "popup.jpg";
-                break;
-            default:
-                Logger.warn("ThemeFileUtil", "Illegal interface type code： " + type);
-                break;
-        }
-        return path;
+        String prefix = pagePrefix(type);
+        if (prefix == null) {
+            return null;
+        }
+        if (type == 2) { // Popup
+            return parentDir(workplace) + prefix + ".jpg";
+        }
+        return parentDir(workplace) + prefix + (interfaceVer == 2 ? "_land.jpg" : "_port.jpg");
     }
 
     protected static String thumbnailPath(int thumbType) {
@@ -357,8 +351,8 @@
         Bitmap thumbnail;
         try {
             // The thumbnail is read straight from the pack file as the zip entry
-            // ".temp/thumb.jpg", the same relative path saveThumbnail writes under ROOT_DIR.
-            InputStream is = FileUtil.openZipEntry(themeFile.getAbsolutePath(), ".temp/thumb.jpg");
+            // THUMBNAIL_ENTRY, the same relative path saveThumbnail writes under ROOT_DIR.
+            InputStream is = FileUtil.openZipEntry(themeFile.getAbsolutePath(), THUMBNAIL_ENTRY);
             thumbnail = BitmapFactory.decodeStream(is);
             is.close();
         } catch (OutOfMemoryError e) {
@@ -378,7 +372,7 @@
      */
     public static void saveThumbnail(Bitmap origin) {
         if (origin != null) {
-            String path = ROOT_DIR + ".temp/thumb.jpg";
+            String path = ROOT_DIR + THUMBNAIL_ENTRY;
             try {
                 File file = new File(path);
                 // createNewFile returning false for an existing file is ignored, since the stream
